The steps that give focus back to the text field are written out in full twice in the edit-text dialog: once for the first resume and once for a click on the field. A comment in the click handler even says it is the same sequence. Anyone who adjusts the focus behaviour has to find and change both copies, and a missed one would make the dialog behave differently on opening and on tapping. Please keep the sequence in a single place. What the user sees on opening the dialog and on tapping the field must stay exactly as it is.

The dialog has one small ritual for its text field. It makes ipText non-focusable and clears its focus, sets viewLayout to GONE, then makes ipText focusable again and requests focus. That ritual exists in two complete copies: one in onResume, inside the check on focusRequested, and one in onClick, after the switch, where only the R.id.ipText case arrives. The comment above the second copy says it is the same sequence as the first onResume, so the duplication is already acknowledged in prose but not expressed in code.

Comparing the copies statement by statement, I find no real difference. Both call setFocusableInTouchMode(false), setFocusable(false) and clearFocus() under a null check on ipText, both hide viewLayout under its own null check, and both finish with setFocusableInTouchMode(true), setFocusable(true) and requestFocus(). Only the local names vary: view and editText in onResume, view2 and editText2 in onClick. Nothing in either copy depends on where it runs, so no parameter is needed to share it.

The natural shape is therefore one private method without arguments, refocusTextField, which both places call. It reads the two fields directly, as most of the existing statements already do, and the numbered locals disappear. I keep it private because nothing outside the fragment has a reason to start this sequence, and a private name adds nothing to what other classes can lean on.

Another option would be for the click path to call onResume, or to reset focusRequested so that the next resume does the work. Both are worse. A click is not a lifecycle event, and calling onResume by hand would go through super.onResume() again. Resetting the flag would delay the effect until some later resume and break the promise that the initial sequence runs once per instance. A plain shared method leaves each trigger with its own condition.

The order inside the method matters more than it looks. The two blocks guarded by ipText could be folded into one with a single null check, but viewLayout is hidden between them. Hiding a view can make the platform move focus around, and at that moment the field is deliberately not focusable. Merging the blocks would put the hiding before or after the whole focus toggle, which is a behaviour change, however small. So I keep three separate checks in the existing order. I also leave the paired focusable calls alone, even though setFocusableInTouchMode(true) already implies focusable on Android; trimming them is a separate question.

With the sequence reduced to one call, the control flow in onClick can be simpler too. Today the R.id.ipText case breaks and the default case returns, so a reader has to work out that the statements after the switch belong to just one id. If that case calls refocusTextField() and returns, the handling sits next to the id it serves and nothing is left after the switch. The default case still returns without doing anything. The method comment describes breaking out to steps below, which would become false, so it has to describe the new arrangement.

As a concrete case, take a tap on the field with ipText present and viewLayout currently VISIBLE. Under the present lines the switch breaks, the field loses focus, viewLayout becomes GONE, and the field ends up focusable with a focus request made. Under the new lines the case calls refocusTextField(), which performs the same calls in the same order and ends in the same state. A tap whose id matches no case falls to default in both versions and touches neither view.

For the resume path, start with focusRequested false. Both versions set it to true first and then run the sequence, and on a second resume the check fails, so nothing happens. The flag stays in onResume and does not move into the shared method, because a click must be able to refocus the field every time. If ipText is null while viewLayout exists, both versions only hide viewLayout; if both are null, both versions do nothing. The separate null checks in the shared method preserve each of these combinations.

Callers should not notice any of this. The editor fragments create the dialog through newInstance and assign imageEditTextPickerCallback, while the key listener reads originalFontPosition and originalFontName and calls dismissDialog. None of those members is part of the focus sequence, and no public field or method changes its name or signature.

A test should pin down the outcome for both triggers. After the first resume, and again after a click on the field, viewLayout should be GONE and ipText should be focusable and have been asked for focus. It is also worth making viewLayout visible and resuming a second time: it should stay visible, which proves the once-only flag still guards just the resume path, and a click afterwards should hide it. Recording the order of calls on the two views would protect the one detail a later tidy-up is most likely to disturb.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Takes focus away from the text field, hides viewLayout, and then makes the field focusable
+     * again and requests focus. The first onResume and clicks on the field share this sequence;
+     * the steps for a view that is null are skipped.
+     */
+    private void refocusTextField() {
+        if (this.ipText != null) {
+            this.ipText.setFocusableInTouchMode(false);
+            this.ipText.setFocusable(false);
+            this.ipText.clearFocus();
+        }
+        if (this.viewLayout != null) {
+            this.viewLayout.setVisibility(View.GONE);
+        }
+        if (this.ipText != null) {
+            this.ipText.setFocusableInTouchMode(true);
+            this.ipText.setFocusable(true);
+            this.ipText.requestFocus();
+        }
+    }
+
+    /**
      * Keeps the host activity for later calls; attach precedes onCreate, so loadTypeface there
      * receives this reference.
      */
@@ -156,8 +177,8 @@
 
     /**
      * Clicks are ignored unless the activity is alive and the fragment is added. Clear, OK and
-     * Back return inside the switch; only a click on the text field breaks out to the refocus
-     * steps below.
+     * Back run their own action; a click on the text field repeats the focus sequence of the
+     * first onResume.
      */
     @Override
     public final void onClick(View view) {
@@ -214,26 +235,10 @@
                         return;
                     }
                 case R.id.ipText:
-                    break;
+                    refocusTextField();
+                    return;
                 default:
                     return;
-            }
-            // Same sequence as the first onResume: the field loses focus and focusability,
-            // viewLayout is hidden, and then the field becomes focusable again and requests focus.
-            if (this.ipText != null) {
-                this.ipText.setFocusableInTouchMode(false);
-                this.ipText.setFocusable(false);
-                this.ipText.clearFocus();
-            }
-            View view2 = this.viewLayout;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-            EditText editText2 = this.ipText;
-            if (editText2 != null) {
-                editText2.setFocusableInTouchMode(true);
-                this.ipText.setFocusable(true);
-                this.ipText.requestFocus();
             }
         }
     }
@@ -385,21 +390,7 @@
         super.onResume();
         if (!this.focusRequested) {
             this.focusRequested = true;
-            if (this.ipText != null) {
-                this.ipText.setFocusableInTouchMode(false);
-                this.ipText.setFocusable(false);
-                this.ipText.clearFocus();
-            }
-            View view = this.viewLayout;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            EditText editText = this.ipText;
-            if (editText != null) {
-                editText.setFocusableInTouchMode(true);
-                this.ipText.setFocusable(true);
-                this.ipText.requestFocus();
-            }
+            refocusTextField();
         }
     }
 
